An auto-play car banner always stays for its full 3000ms hold. The only way to cut it short is stop(), which never notifies the item's extraInfo or the PlayerListener, so a host that waits for completion before showing the next entrance is left waiting. Callers should be able to call dismissAutoPlayBanner() to send the banner off early, with the usual slide-out followed by the normal completion report, delivered exactly once. It should return true when it dismissed a banner, and false when no auto-play banner is sliding in or held. Undismissed banners and stop() should behave as they do today.

In auto-play mode with a Normal banner, play() runs three chained ViewPropertyAnimator steps on enterBannerView: a 200ms slide-in, a 3000ms animate() that changes no property, and a 200ms slide-out. Only the end action of the last step hides the banner and calls onComplete() on effectItem.extraInfo and on playerListener. Completion therefore arrives roughly 3400ms after the start, and nothing outside the chain can bring it forward.

The one existing way to interrupt the chain is stop(), which calls enterBannerView.animate().cancel(). Cancelling a ViewPropertyAnimator discards its withEndAction block, so the remaining steps never run and neither listener hears anything. That suits a teardown, but it does not suit a host that wants to move on to the next entrance, because such a host probably treats onComplete() as its signal to continue. What is missing is an early finish that still counts as a finish.

I don't want to make stop() report completion. Its silence is established behaviour, and a caller that stops the view while tearing down a screen could suddenly receive a callback it does not expect. A configurable hold time does not solve the problem either, since it has to be chosen before play() and cannot react to something that happens while the banner is on screen. A separate public method, dismissAutoPlayBanner(), keeps the two intentions apart.

The obstacle is that the slide-out exists only as a lambda nested two levels inside the chain, where it captures the offset, the item and the listener. I move that last step into a private function, slideOutAutoPlayBanner, which takes the exit translation, the item and the listener. play() then wraps the call in a bannerExit lambda, which the end of the hold invokes and which is also stored in a pendingBannerExit field. Both routes run the same 200ms slide-out and the same report, so an early exit cannot drift away from the timed one.

Order matters inside the dismissal. The hold animates no property, so starting a translationX animation beside it would not displace it; its end action would still fire later, producing a second slide-out and a second onComplete(). dismissAutoPlayBanner() therefore cancels the banner's animator first, which drops the pending end action, and only then invokes the stored exit. During the slide-in the same cancel leaves translationX wherever it has got to, and the exit continues from there.

The field also has to answer whether there is anything to dismiss. slideOutAutoPlayBanner clears it as its first action, so a second dismissal, or one that arrives during the normal slide-out, returns false and leaves the running exit alone. Clearing it there rather than in the final end action also matters if a listener calls play() again from onComplete(): the field set by that new play is not wiped afterwards.

Two other places must clear it. stop() cancels the chain, so a leftover exit would let a later dismissal animate and report for an effect that has already been stopped. play() resets the field just before it branches on effectItem.autoPlay, so a full effect, or an auto-play item without a Normal banner, never inherits the exit of an earlier item. In those cases dismissAutoPlayBanner() returns false and touches no view.

Take a left-to-right screen 1080px wide, where effectSafeEndOffsetX is 1080. The banner enters from 1080, rests at 0 and leaves to -1080. Suppose the host wants it gone 1000ms after the start, during the hold. Under the present code it can either wait until about 3400ms for onComplete(), or call stop() and get no report at all. With the new method the hold is cancelled at 1000ms, the banner slides to -1080, and both listeners get onComplete() at about 1200ms.

In a right-to-left language on the same screen the offset is -1080, so the banner exits towards 1080. Because play() computes the exit translation once and hands it to bannerExit, an early dismissal leaves on the same side as the timed exit. A banner that nobody dismisses keeps the 200, 3000 and 200ms steps and the same order of reports, with extraInfo first and playerListener second.

A test should pin down a dismissal during the hold that returns true and yields exactly one onComplete() per listener, even after time advances past the original 3400ms. It should also cover a dismissal during the slide-in, a second call that returns false, and a call after stop() that returns false with no report. One more case should play an auto-play banner to its natural end and check that completion still arrives only after the last slide. The new method is marked @MainThread because it drives view animations and reads the field without any synchronisation.

@@ -2,7 +2,8 @@
  * Plays a car entrance effect made of a sliding user entry banner, an optional customized user
  * badge placed by ratios, and an SVGA, MP4 or TC animation run by an inner EffectView pinned to
  * the bottom at 667dp high. play() accepts only a CarEffectItem. In auto-play mode it runs just
- * the banner as a timed slide-in, hold and slide-out. Otherwise the banner's enter set starts at
+ * the banner as a timed slide-in, hold and slide-out, which dismissAutoPlayBanner() can cut short
+ * while still reporting completion. Otherwise the banner's enter set starts at
  * once, and its leave set waits for the inner animation's callback. The item's extraInfo and the
  * caller's PlayerListener are notified together at the end, and a BooleanRef shared between
  * playCustomizedUserAnim and CarEffectViewPlayCallback decides whether the banner's leave
@@ -80,6 +81,12 @@
     private var leaveAnimatorSet : AnimatorSet? = null
 
     /**
+     * Starts the slide-out of the auto-play banner that is sliding in or held. Null when there is
+     * no such banner or when it is already leaving.
+     */
+    private var pendingBannerExit: (() -> Unit)? = null
+
+    /**
      * Mirrors the 667dp height given to effectView in init; bottomMarginRatio is a fraction of
      * this height, not of the screen height.
      */
@@ -152,6 +159,8 @@
         // banner enters from +1080 on the right and leaves to -1080 on the left, and RTL mirrors
         // this.
         val effectSafeEndOffsetX = if (ScreenUtil.isRtlLanguage()) -screenWidth else screenWidth
+        // An exit left from an earlier item must not be used to dismiss this one.
+        pendingBannerExit = null
         // Auto-play shows only the banner, or nothing, and starts neither effectView nor the
         // badge.
         if (effectItem.autoPlay) {
@@ -171,6 +180,11 @@
                     }
                     enterBannerView.layoutParams = lp
                     enterBannerView.translationX = effectSafeEndOffsetX.toFloat()
+                    // Shared by the end of the hold and by dismissAutoPlayBanner().
+                    val bannerExit = {
+                        slideOutAutoPlayBanner(-effectSafeEndOffsetX.toFloat(), effectItem, playerListener)
+                    }
+                    pendingBannerExit = bannerExit
                     // Three chained steps: a 200ms slide-in, a 3000ms animate() that changes no
                     // property and only holds the banner in place, and a 200ms slide-out.
                     // Listeners are notified after the last step; cancelling from stop() skips the
@@ -181,17 +195,7 @@
                             enterBannerView
                                 .animate()
                                 .setDuration(3000)
-                                .withEndAction {
-                                    enterBannerView.animate()
-                                        .translationX(-effectSafeEndOffsetX.toFloat())
-                                        .setDuration(200)
-                                        .withEndAction {
-                                            enterBannerView.visibility = View.GONE
-                                            effectItem.extraInfo?.onComplete()
-                                            playerListener?.onComplete()
-                                        }
-                                        .start()
-                                }
+                                .withEndAction { bannerExit() }
                                 .start()
                         }
                         .start()
@@ -420,6 +424,41 @@
         }
     }
 
+    /**
+     * Last step of the auto-play banner: slides it out over 200ms, hides it and reports
+     * completion.
+     */
+    private fun slideOutAutoPlayBanner(
+        exitTranslationX: Float,
+        effectItem: CarEffectItem,
+        playerListener: PlayerListener?
+    ) {
+        pendingBannerExit = null
+        enterBannerView.animate()
+            .translationX(exitTranslationX)
+            .setDuration(200)
+            .withEndAction {
+                enterBannerView.visibility = View.GONE
+                effectItem.extraInfo?.onComplete()
+                playerListener?.onComplete()
+            }
+            .start()
+    }
+
+    /**
+     * Ends the auto-play banner early with its normal slide-out and completion report, unlike
+     * stop(), which reports nothing. Returns false, and does nothing, when no auto-play banner is
+     * sliding in or held.
+     */
+    @MainThread
+    fun dismissAutoPlayBanner(): Boolean {
+        val bannerExit = pendingBannerExit ?: return false
+        // Drops the end action of the running step, so the hold cannot start a second slide-out.
+        enterBannerView.animate().cancel()
+        bannerExit()
+        return true
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
@@ -446,6 +485,7 @@
         carCustomizedUserView.hide()
         carCustomizedUserView.animate().cancel()
         enterBannerView.animate().cancel()
+        pendingBannerExit = null
         enterAnimatorSet?.cancel()
         leaveAnimatorSet?.cancel()
     }
